The feed fetch result only says whether it worked and how many entries came back. Callers cannot tell when the request was issued or how long the manager took to answer. Add both to the result bundle so slow or stale fetches can be spotted.

Today execute builds a fresh result bundle holding only COMMAND_ID. It hands that bundle to mYouTubeManager.getActivityFeeds together with this command as the status callback. The same bundle probably comes back through success or fail. success adds DataUpdateCount from the list size. fail adds a zero DataUpdateCount and RESULT_CODE 0. Both then pass the bundle to completeDataFetch. Nothing records timing, so the receiver of the callback has no way to judge freshness or latency.

The bundle already travels from execute to the callbacks, so it is the natural carrier. In execute I put REQUEST_TIME as System.currentTimeMillis() right after COMMAND_ID. That way even the early not-executable path reports when the attempt happened. When the outcome arrives, success and fail both compute ELAPSED_TIME from that stamp. I could keep the start time in a member field instead. But the bundle is already per request, and the caller gets the request time too. A small private helper next to getComponentName does the computation, so success and fail stay identical in how they report it.

There are two edge cases. First, the manager could return a bundle without REQUEST_TIME. getLong then yields 0, and the helper skips ELAPSED_TIME instead of reporting a huge bogus duration. Second, the wall clock can move backwards between request and answer, so the difference is clamped at zero. Existing keys and flags stay exactly as they are: DataUpdateCount, RESULT_CODE on failure, and the true/false passed to completeDataFetch. The binder constructs the command with its bundle and callback as before, so nothing changes for it. A test should check three things: both keys exist after success and after fail, ELAPSED_TIME is never negative, and ELAPSED_TIME is absent when REQUEST_TIME was never set.

Take a request started at 1000 whose success arrives at 1350 with three entries. Today the bundle carries COMMAND_ID and DataUpdateCount 3. With the new code it also carries REQUEST_TIME 1000 and ELAPSED_TIME 350. Now take a failure where the clock was set back to 900 before fail runs. ELAPSED_TIME becomes 0, not -100, and DataUpdateCount and RESULT_CODE stay 0.

@@ -46,6 +46,8 @@
 		
 		Bundle resultData = new Bundle();
 		resultData.putString("COMMAND_ID", mCommandId);
+		// Wall-clock time the request starts; success and fail measure ELAPSED_TIME from it.
+		resultData.putLong("REQUEST_TIME", System.currentTimeMillis());
 		LOG.d(TAG, "GetFeedsCommand execute");
 		if (!isExecutable()) {
 			
@@ -71,6 +73,15 @@
 		return true;
 	}
 
+	// Adds the time since REQUEST_TIME, never negative; skipped when the stamp is missing.
+	private void putElapsedTime(Bundle resultData) {
+		long requestTime = resultData.getLong("REQUEST_TIME", 0L);
+		if (requestTime > 0) {
+			resultData.putLong("ELAPSED_TIME",
+					Math.max(0L, System.currentTimeMillis() - requestTime));
+		}
+	}
+
 	private ComponentName getComponentName() {
 		return new ComponentName(
 				"com.galdador.android.home",
@@ -83,6 +94,7 @@
 		
 		// Count of entries in the list as it reaches this callback.
 		resultData.putInt("DataUpdateCount", dataList.size());
+		putElapsedTime(resultData);
 		// The RemoteException is printed instead of rethrown, since this callback cannot throw it.
 		try {
 			mCallback.completeDataFetch(true, getComponentName(), resultData);
@@ -96,6 +108,7 @@
 		Log.e(TAG, "fail command:" + TAG);
 		// A failure reports a count of 0 whatever the list holds.
 		resultData.putInt("DataUpdateCount", 0);
+		putElapsedTime(resultData);
 		resultData.putInt("RESULT_CODE", 0);
 		try {
 			mCallback.completeDataFetch(false, getComponentName(), resultData);
